Lowering the size cap on a list that already holds more entries than the new cap does nothing. The list stays oversized, and later adds evict only one entry each, so it never shrinks. Setting the cap should trim the oldest entries straight away.

Today setMaxSize only stores the value. The cap is enforced only in add and addWithOffset, and only by a single eviction: when count is at or above maxSize, removeAt(0) runs once before the append. That is enough when the list fills one entry at a time. It breaks when the cap is lowered on a list that is already longer. For example, with five entries and setMaxSize(3), the list keeps all five. The next add sees 5 >= 3, removes one and appends one, and count is back at 5. The list never reaches the cap. For a bounded history such as a chat log, lowering the limit is meant to take effect at once.

The code already suggests two places to fix this. One is turning the single eviction in add and addWithOffset into a loop. That would still leave the list oversized until the next add. The scroll compensation in addWithOffset also only makes sense for one eviction. Trimming inside setMaxSize keeps the rule in one place and restores the invariant the add paths rely on: count never exceeds a positive maxSize. After that, their single removeAt(0) is enough again.

The trim reuses removeAt(0) in a loop, under the lock that removeAt also takes. Java monitors are reentrant, so holding the lock is safe. Using removeAt means selection and cursors are corrected exactly as for an eviction during add. With selection at index 4 of five entries and a cap of 3, two removals from the front leave the selection at 2. If the selected entry itself is evicted, reselect picks the first focusable survivor. Cursors on evicted entries become -1, and the others shift down. A maxSize of zero or below still means unbounded and trims nothing. Each removal also sets GameController.pendingAction to 16, as any removeAt does. A call on an empty list, which is probably how a list gets its cap after loading, behaves as before.

A test should fill five entries, set the cap to 3, and check three things: size is 3, the first two widgets are gone, and both the selected index and a cursor on the old index 4 now point to 2. Setting the cap to -1 or to a value above the size should leave the list untouched.

@@ -32,7 +32,8 @@
      */
     private boolean frozen = false;
     /**
-     * Only a positive value caps the list; the default -1 leaves it unbounded.
+     * Only a positive value caps the list; the default -1 leaves it unbounded. Setting a cap below
+     * the current size drops the oldest entries at once.
      */
     private int maxSize = -1;
     private int count = 0;
@@ -273,7 +274,16 @@
     }
 
     public final void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            // Lowering the cap below the current size evicts the oldest entries through removeAt,
+            // so selection and cursors are corrected the same way as for an eviction during add.
+            if (maxSize > 0) {
+                while (count > maxSize) {
+                    removeAt(0);
+                }
+            }
+        }
     }
 
     /**
